Tapping 撤销 or 确认 twice in quick succession on an exception row reports the action twice, so the same cancel or confirm request goes to the server again before the first one has had a chance to change the row. A second tap that follows the first too closely should be ignored. A freshly bound row should still accept its first tap at once.

The holder attaches one click listener to `btn_action` when it is created. The listener forwards every tap to `mOnItemClickListener.onItemClick(btn_action, getAdapterPosition())`. The only tap it drops is one where there is no listener or the position is `NO_POSITION`. Nothing stops a tap that follows closely on another. The button stays visible with the same text until the row is rebound. So a nervous double tap on 撤销 reaches the activity twice. The activity reads `STATUS_PENDING` and `STATUS_TO_CONFIRM` from this class to pick its server call, so it most likely fires the same request twice. The duplicate is at best wasted and at worst turns into an error for a record that has already been withdrawn.

I want the guard in the holder and not in the activity. The holder is where the button and its listener live, and the rule is about the button. The activity keeps getting exactly the calls it gets today, just without the near duplicates. I could hide or disable the button on tap. But then the row would have to be told to re-enable it when a request fails, and this binder has no hook for that. A short time window needs no such round trip, so I use that.

The holder gets a `mLastActionTime` field and an `ACTION_CLICK_INTERVAL_MS` of 800. The listener reads `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes, so it needs the `android.os.SystemClock` import. It drops the tap if less than the interval has passed since the last tap it forwarded. Otherwise it records the time and forwards the tap. I read `getAdapterPosition()` once into a local. That way the position that is checked is the same one that is passed on. The null and `NO_POSITION` checks become early returns, and their comments carry over unchanged.

Recycling is the edge case to watch. A holder that has just shown one row may be rebound to another row within the window. The new row's first tap must not be swallowed by the old row's timestamp. So `onBindViewHolder` resets `mLastActionTime` to 0 after it sets the button state. That also lets a row that the activity refreshes with a new status be tapped again right away. The reset to 0 works because elapsed time since boot is always far beyond 800 ms.

Take taps at elapsed times 50,000 and 50,300 on the same pending row. Today both call `onItemClick` with the same position. With the guard, the first passes because 50,000 − 0 ≥ 800 and is recorded. The second is dropped because 50,300 − 50,000 = 300 < 800. A third tap at 50,900 passes, since 900 ≥ 800. A test should cover three things: two taps 300 ms apart give one callback; two taps 900 ms apart give two; and a rebind between two close taps lets the second one through.

@@ -6,6 +6,7 @@
  */
 package com.galdelin.hzb.driver.module.exception.viewbinder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
         } else {
             holder.btn_action.setVisibility(View.GONE);
         }
+        // A freshly bound row starts without a recent tap, so the double-tap guard never carries
+        // over from the row this holder showed before.
+        holder.mLastActionTime = 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +79,10 @@
         final TextView tv_exceptiondes;
         final TextView tv_status;
         final TextView btn_action;
+        /** Taps on btn_action closer together than this are treated as one. */
+        static final long ACTION_CLICK_INTERVAL_MS = 800L;
+        /** elapsedRealtime of the last tap passed on; 0 until the first one after binding. */
+        long mLastActionTime;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -87,12 +95,21 @@
             // One listener per holder, attached once at creation; it reads the position at click
             // time, so it stays correct after rows move.
             btn_action.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // NO_POSITION means the row is being removed or not yet laid out; the click is
                 // dropped rather than passing -1.
-                if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The button view itself is passed so the listener can check its id.
-                    mOnItemClickListener.onItemClick(btn_action, getAdapterPosition());
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A second tap before the first request has changed the row would send the same
+                // 撤销 or 确认 again, so taps within ACTION_CLICK_INTERVAL_MS are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastActionTime < ACTION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastActionTime = now;
+                // The button view itself is passed so the listener can check its id.
+                mOnItemClickListener.onItemClick(btn_action, position);
             });
         }
     }
